The sign-up screen forgets part of what the user has entered whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera, album or country picker is in front. The chosen country falls back to the device locale and the chosen profile photo disappears, so ADD_USER quietly goes out with the wrong country and no photo. The shared profile bitmap is also recycled during a mere configuration change. The country and photo the user picked should survive recreation and show up again exactly as they were chosen.

Today onCreate always starts from scratch. It takes countryCode from the current locale, draws the matching flag, and shows the profile view through the image loader with a null URI, so only the empty image appears. imageUrl is a plain field that starts as "". Nothing writes these values into the instance state. onDestroy also recycles Constants.CACHED_PROFILE_BITMAP unconditionally and clears it, whatever the reason the activity is going away.

Whenever the framework recreates the activity, the user's country selection and photo are lost. The nickname and the agreement boxes survive on their own because the EditText and CheckBox views save their state by default. countryCode and imageUrl live only in fields, so they do not survive. The next requestSignUp builds its data from userName, imageUrl and countryCode as they stand at call time, so the request uses the locale country and an empty image URL. Nothing on screen tells the user this happened.

Here is a concrete case. On a device whose locale country is "KR", the user opens the country picker, and the 114 branch of onActivityResult sets countryCode to "JP" and draws the jp flag. The user then picks a photo, and the 102/112/113 branch stores its imageUrl and draws the cached bitmap. After a rotation, the new instance shows the kr flag, countryCode is "KR", imageUrl is "" and the profile view is empty. If the user now taps complete, ADD_USER carries "KR" and "". Under the new code the same rotation keeps "JP" and the photo URL, draws the jp flag again, and redraws the chosen photo.

The recycle in onDestroy makes this worse. The old instance recycles the shared bitmap during a configuration change and sets it to null. A new instance cannot draw the photo the user just chose. If the configuration change happens while a downstream photo screen is in front, the old instance is probably torn down just before the result arrives. The bitmap that screen left in Constants would then be recycled before the 102 branch passes it to ImageUtil.roundCorners. I only want to release the bitmap when the screen is really going away, so the check becomes !isChangingConfigurations(). A normal finish, through back or the toolbar, still recycles and clears it exactly as before.

For keeping the values, I save countryCode and imageUrl in onSaveInstanceState and read them back in onCreate. I considered moving them into a retained object or into AppPreferences. Preferences would outlive the sign-up attempt and leak a half-finished choice into a later visit. A retained object does not survive the process being killed. The saved instance state bundle covers both rotation and process death and is scoped to this one screen. The two keys are private constants, and only this activity reads the bundle, so no stored format or server protocol is involved.

The restore order in onCreate matters. Android delivers onActivityResult to the new instance after onCreate. That means a result coming back from the country picker or a photo screen still overrides the restored values, which is what the user expects. The restore only assigns countryCode when the saved value is non-empty, and otherwise falls back to the locale. It only assigns imageUrl when the saved value is non-null. imageUrl can become null when a result carries no "imageUrl" extra. That null gets saved as is and is simply skipped on restore, so the field stays "" and nothing that later calls length() on it can fail.

The flag lookup is already duplicated between onCreate and the 114 branch, and restoring would need it a third time. So I pull it into a showCountryFlag helper. It keeps the exact behavior: it formats "@drawable/" with the lower-cased code and falls back to _unknown when getIdentifier returns 0. The 114 branch still reads the extra into countryCode first and then calls the helper, so its behavior does not change. Its comment now says it redraws through the same lookup as onCreate.

The photo needs two levels. After a rotation the static bitmap is still there, because onDestroy no longer recycles it, so drawing it with rounded corners reproduces exactly what the user saw. After process death the static field is gone, but imageUrl comes back from the bundle. In that case the best I can do is hand imageUrl to the image loader with the same imageOptions onCreate already uses. The URL is what ADD_USER sends, so it probably points at the uploaded image and can be loaded. showSelectedProfileImage tries the bitmap first, then the non-empty URL, and otherwise does nothing. The rounded drawing itself moves into drawProfileBitmap, so the 102/112/113 branch keeps calling roundCorners unconditionally, exactly as today.

One edge case worries me. Other screens also use Constants.CACHED_PROFILE_BITMAP, so a stale bitmap could be sitting there even when this user never chose a photo. If onCreate redrew whenever a bitmap existed, the profile view could suddenly show someone else's leftover image after a rotation. So onCreate only calls showSelectedProfileImage when it is restoring and imageUrl is non-empty, that is, only when a photo was actually chosen in this sign-up. A fresh launch still shows only the empty image.

The 103 branch currently redraws only when the cached bitmap exists. After process death the bitmap is missing, while the result can still deliver a new imageUrl. The view would then keep showing the old photo, or nothing, while the request would send the new one. Routing 103 through showSelectedProfileImage keeps the bitmap path identical and adds the URL fallback for that case. The comment above it currently says the view is redrawn only if a cached bitmap exists, which would become false, so I rewrite it to describe both paths.

A change of locale while the screen is open is now handled differently. Before, it reset countryCode to the new locale's country. Now the saved code wins, even if it was only the old locale default. I think that is right: the flag the user was looking at stays put, and the picker is still one tap away. The onDestroy comment and the header comment also need mending, because one says nothing may draw the bitmap after destruction and the other does not mention the saved state.

Callers are unaffected. ActivityNavigator still starts the activity with the same extras. RegistTask and RegistSocialTask still call requestSignUp and submitSignUp, and RegistTask still calls showNotice, with unchanged signatures and results. regType, loginId, socialToken and password are read from the launch intent, which the framework keeps across recreation, so they need nothing extra. requestSignUp itself is untouched; it simply sees the preserved values.

A test should recreate the activity after delivering a 114 result with "JP" and assert that countryCode is still "JP" and that the ADD_USER data built afterwards carries it. It should do the same for a 102 result's imageUrl. It should also check that Constants.CACHED_PROFILE_BITMAP is neither recycled nor cleared after a recreation, but is recycled and nulled after closeActivity. Finally, it should check that a fresh launch with a leftover bitmap in Constants still shows only the empty image.

@@ -6,7 +6,9 @@
  * in onResult: a code "200" reply chains a GETINFO request, and the GETINFO reply fills
  * ServiceInfo, saves the user id, opens the main screen and broadcasts a login refresh. The photo,
  * country and permission flows return through onActivityResult and onRequestPermissionsResult and
- * share bitmaps through static fields on Constants.
+ * share bitmaps through static fields on Constants. The selected country and the chosen photo are
+ * kept in the saved instance state, so a recreated screen shows them again and sends them with
+ * ADD_USER.
  */
 package com.drabenia.relaypix.login;
 
@@ -136,16 +138,29 @@
     /** 소셜 이메일 Flag Y or N*/
     private String socialEmailFlag = null;
 
-    /** 선택한 프로필 이미지 url */
+    /**
+     * 선택한 프로필 이미지 url
+     * Saved in onSaveInstanceState and restored in onCreate when the screen is recreated.
+     */
      String imageUrl = "";
 
-    /** 선택한 국가 코드 */
+    /**
+     * 선택한 국가 코드
+     * Saved in onSaveInstanceState and restored in onCreate; the locale country is used only when
+     * nothing was saved.
+     */
      String countryCode;
 
     /** 회원 가입 시 필요한 패스워드 정보 */
      String password;
 
      String signUpToken;
+
+    /** Saved instance state key for the selected country code. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /** Saved instance state key for the chosen profile image url. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     /** 프로필 사진 선택 다이얼로그 닫힘 listener 객체 */
     DialogInterface.OnDismissListener dismissListener = new PhotoSourceDismissListener(this);
@@ -256,16 +271,30 @@
             nicknameEditText.setText(userName);
         }
 
-        // initial country from the current locale
-        countryCode = getResources().getConfiguration().locale.getCountry();
-        String url = String.format("@drawable/%s", countryCode.toLowerCase());
-        int imageId = getResources().getIdentifier(url , "drawable", getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so the _unknown flag is shown
-        // instead.
-        if ( imageId == 0 ) {
-            countryFlagView.setImageResource(R.drawable._unknown);
+        // A recreated screen (rotation, or the process being reclaimed while the camera, album or
+        // country screen was in front) gets back the country and photo url chosen before. Results
+        // delivered to onActivityResult afterwards still override these values.
+        String savedCountryCode = null;
+        if (savedInstanceState != null) {
+            savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedImageUrl != null) {
+                imageUrl = savedImageUrl;
+            }
+        }
+
+        // initial country from the current locale, unless a selection was restored
+        if (savedCountryCode != null && savedCountryCode.length() > 0) {
+            countryCode = savedCountryCode;
         } else {
-            countryFlagView.setImageResource(imageId);
+            countryCode = getResources().getConfiguration().locale.getCountry();
+        }
+        showCountryFlag();
+
+        // The chosen photo is redrawn only when one was picked in this sign-up, so a bitmap left
+        // in Constants by another screen never shows up here.
+        if (savedInstanceState != null && imageUrl.length() > 0) {
+            showSelectedProfileImage();
         }
     }
 
@@ -278,10 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the agreement boxes come back through their views' own saved state;
+        // the selected country and the chosen photo url live only in fields, so they are kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onDestroy() {
-        // Recycles the profile bitmap shared through Constants and clears the reference; nothing
-        // may draw that bitmap after this activity is destroyed.
-        if (Constants.CACHED_PROFILE_BITMAP != null) {
+        // Recycles the profile bitmap shared through Constants and clears the reference once this
+        // screen is really going away; nothing may draw that bitmap afterwards. During a
+        // configuration change the bitmap is kept so the recreated screen can draw the chosen
+        // photo again and photo results arriving right after the change can still use it.
+        if (!isChangingConfigurations() && Constants.CACHED_PROFILE_BITMAP != null) {
             Constants.CACHED_PROFILE_BITMAP.recycle();
             Constants.CACHED_PROFILE_BITMAP = null;
         }
@@ -298,6 +338,38 @@
         // overridePendingTransition is called right after finish, so the close animation applies
         // to this activity's exit.
         overridePendingTransition(0, R.anim.activity_close_x);
+    }
+
+    /**
+     * Shows the flag drawable named after countryCode in lower case, or the _unknown flag when
+     * getIdentifier returns 0 because no drawable has that name.
+     */
+    private void showCountryFlag() {
+        String url = String.format("@drawable/%s", countryCode.toLowerCase());
+        int imageId = getResources().getIdentifier(url , "drawable", getPackageName());
+        if ( imageId == 0 ) {
+            countryFlagView.setImageResource(R.drawable._unknown);
+        } else {
+            countryFlagView.setImageResource(imageId);
+        }
+    }
+
+    /** Draws the shared Constants.CACHED_PROFILE_BITMAP with rounded corners into the profile view. */
+    private void drawProfileBitmap() {
+        Bitmap b = ImageUtil.roundCorners(Constants.CACHED_PROFILE_BITMAP, 300);
+        profileImageView.setImageBitmap(b);
+    }
+
+    /**
+     * Shows the chosen profile photo: the cached profile bitmap when it still exists, otherwise
+     * the kept imageUrl through the image loader. Leaves the view as it is when neither is there.
+     */
+    private void showSelectedProfileImage() {
+        if (Constants.CACHED_PROFILE_BITMAP != null) {
+            drawProfileBitmap();
+        } else if (imageUrl != null && imageUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(imageUrl, profileImageView, imageOptions);
+        }
     }
     
     /**
@@ -548,15 +620,9 @@
         if (requestCode == 114) {
             if (resultCode == RESULT_OK) {
                 countryCode = data.getStringExtra("countryCode");
-                // Uses the same name-based flag lookup as onCreate, with _unknown as the fallback
-                // when getIdentifier returns 0.
-                String url = String.format("@drawable/%s", countryCode.toLowerCase());
-                int imageId = getResources().getIdentifier(url , "drawable", getPackageName());
-                if ( imageId == 0 ) {
-                    countryFlagView.setImageResource(R.drawable._unknown);
-                } else {
-                    countryFlagView.setImageResource(imageId);
-                }
+                // Redraws through the same name-based flag lookup as onCreate, with _unknown as
+                // the fallback when getIdentifier returns 0.
+                showCountryFlag();
             }
         } else if (requestCode == 102 || requestCode == 112 || requestCode == 113) {
             //refresh screen if intent returns OK
@@ -569,8 +635,7 @@
                     photoDialog = null;
                 }
                 this.imageUrl = (data.getExtras()).getString("imageUrl");
-                Bitmap b = ImageUtil.roundCorners(Constants.CACHED_PROFILE_BITMAP, 300);
-                profileImageView.setImageBitmap(b);
+                drawProfileBitmap();
             } else if (resultCode == RESULT_CANCELED){
                 // On cancel, the photo dialog closes only when the extra selectPhotoDlgClose is
                 // exactly the string "true".
@@ -612,8 +677,8 @@
             // 갤러리앱으로선택한정보리턴
             if(photoDialog != null) {
                 // Request code 103 closes the photo dialog whatever the result code. imageUrl
-                // changes only when extras are present, and the view is redrawn only if a cached
-                // profile bitmap exists.
+                // changes only when extras are present. The view shows the cached profile bitmap
+                // if one exists, otherwise the kept imageUrl when it is non-empty.
                 photoDialog.dismiss();
                 photoDialog = null;
             }
@@ -621,10 +686,7 @@
             if ( data != null && data.getExtras() != null) {
                 this.imageUrl = (data.getExtras()).getString("imageUrl");
             }
-            if (Constants.CACHED_PROFILE_BITMAP != null) {
-                Bitmap b = ImageUtil.roundCorners(Constants.CACHED_PROFILE_BITMAP, 300);
-                profileImageView.setImageBitmap(b);
-            }
+            showSelectedProfileImage();
         }
     }
 
